Search settings hold a date range with flags for open ends, a time filter and a root-task option, but nothing answers the simple question of whether they narrow the search at all. Every caller has to combine the raw values itself, and a date left behind at an open end is easily mistaken for a real limit. Callers should be able to ask the settings whether each end of the range, the range as a whole, the time filter, or anything among these narrows the search. Hit limits, duration and version options do not count. Existing getters, setters and transferred data stay as they are.

The settings class is a plain bean, and its header comment says so: each accessor reads or writes its own field with no validation or cross-check. That is fine for storage, but it leaves a gap as soon as somebody wants to know what the stored values amount to. Whether a search is narrowed depends on several fields at once, and today no single call brings them together.

The date range is where this matters most. isStartRangeOpen and isEndRangeOpen return bare flags, and the date strings are held separately from them. Setting the open flag only assigns the flag, so a date entered earlier stays in place. A caller that looks only at the string then sees a limit that the user has probably switched off, and one that looks only at the flag misses the case where the end is not open but no date was ever entered.

Take a start date of "01.02.2012" with setStartRangeOpen(true). Under the present lines the date is still stored and isStartRangeOpen gives true, and the caller has to know that the second answer overrules the first. With the new query, hasStartLimit gives false for the same values. After setStartRangeOpen(false) it gives true, because the date is filled in and the end is closed.

I read "open" as "no bound at this end", not as an interval that excludes its boundary. The flag names allow both readings, but the first is the probable one, since the flags sit beside dates that can be missing. The workflow search hands the end flag on to its own search object, so that is the place to confirm the meaning before anything in the interface relies on the new answer.

Both ends need the same rule, so I put it in one small private helper taking the date and the flag. A date counts only if the end is not open, the string is not null, and something remains after trimming. A text field can easily deliver blanks, and a string such as "   " is no limit in any useful sense. I do not parse the date here: the format belongs to the code that consumes it, and the proposal generator already parses the end date with its own format object. The consequence is that an unparsable date such as "abc" still counts as a limit, which I accept, because the question is whether the user asked for a bound and not whether the bound is well formed. For the same reason I do not compare the two dates with each other.

The time filter has a smaller version of the same problem. setTimeFilter assigns whatever it receives, so null can be stored, while TimeFilterIntervalType also has a NONE value for the absence of a filter. A caller that compares only with NONE would take null for an active filter. hasTimeFilter treats both as no filter and everything else as one. I compare by identity, which is right if the type is an enum, as it probably is; that is worth a quick check. I leave timeFilterAction out, because its accessors show no link to a search criterion.

The root-task option needs care, since the obvious move is wrong. With an availability flag next to it, it is tempting to count the option only when both are true. But the availability flag is about the settings, as its name says, and the toolbar sets its own root-task checkbox from isRootTaskSearchOnly. So the option can be on while the settings do not offer it. With rootTaskSearchOnly true and rootTaskSearchAvailableInSettings false, the search is still limited to root tasks, and restrictsSearch has to give true. I record this in the comment on those fields, because the next reader will be tempted in the same way.

The overall answer is then a plain disjunction of date limit, time filter and root tasks only. I keep the hit limits and the maximum duration out of it: they cap how much comes back or how long the work takes, and are not criteria that say what is being looked for. Searching all versions is left out too, because it widens the search. The comment on the method says this, so that a caller does not expect a general check for changed settings.

An alternative would be to compare the current settings with the defaults, since SearchView holds an instance of each. That answers a different question: defaults may themselves carry a date, and then unchanged settings still narrow the search. Another way would be to have the setters clear the date when an end is opened. That would lose what the user typed and change what existing getters return, so I rule it out.

I add no field. The bean is serializable and travels between client and server, and a new field could affect what is transferred or stored, whereas methods computed on demand leave the state alone. I also avoid the is and get prefixes for the new queries, so that nothing inspecting bean properties mistakes them for settings without a setter. canSearchAllVersions already departs from the prefix pattern in the same way. Existing methods keep their bodies, so present callers get what they get today. The audit trail settings extend this class, so their method names should be checked once for a clash, unlikely as it is.

The header comment has to change as well. It says that accessors never look at each other's fields, and that remains true of the getters and setters but not of the new queries, so it should name them as the exception. The sentence leaving the consistency of stored flags to callers stays valid, because the queries only read.

A test should pin down each end separately: a date with a closed end, the same date with an open end, null, and blanks only. It should also check that one limited end is enough for the range, that null and NONE both mean no time filter, that root tasks only counts while the availability flag is false, and that setting only a hit limit or all versions leaves restrictsSearch at false. Finally, it should read the stored date back after asking the queries, to show that an open end hides the date from the answer without erasing it.

@@ -2,8 +2,10 @@
  * Carries search settings as a serializable bean: date range, hit and duration limits, search
  * mode, version and root-task options, time filter and layout. Each accessor reads or writes its
  * own field with no validation or cross-check, so keeping related flags consistent, such as
- * canSearchAllVersions and searchAllVersions, is up to callers. SearchView holds two separate
- * instances, one for the current settings and one for the defaults.
+ * canSearchAllVersions and searchAllVersions, is up to callers. The exception are the derived
+ * queries hasStartLimit, hasEndLimit, hasDateLimit, hasTimeFilter and restrictsSearch: they read
+ * related fields together to tell whether the settings narrow the search, and change nothing.
+ * SearchView holds two separate instances, one for the current settings and one for the defaults.
  */
 package com.sytavia.cube.client.objects;
 
@@ -67,7 +69,8 @@
 	private boolean timeFilterAction = false;
 	/**
 	 * rootTaskSearchOnly and its availability flag are independent; setting one never changes the
-	 * other.
+	 * other. A search can be limited to root tasks although the settings do not offer the option,
+	 * so restrictsSearch looks at rootTaskSearchOnly alone.
 	 */
 	private boolean rootTaskSearchOnly = false;
 	private boolean rootTaskSearchAvailableInSettings = false;
@@ -165,12 +168,40 @@
 	public boolean isStartRangeOpen() {
 		return startRangeOpen;
 	}
+	/**
+	 * Tells whether the start date bounds the search. A date that is still stored while the start
+	 * of the range is open does not count.
+	 */
+	public boolean hasStartLimit() {
+		return isDateLimit(startDate, startRangeOpen);
+	}
 	public void setEndRangeOpen(boolean endRangeOpen) {
 		this.endRangeOpen = endRangeOpen;
 	}
 	public boolean isEndRangeOpen() {
 		return endRangeOpen;
 	}
+	/**
+	 * Tells whether the end date bounds the search. A date that is still stored while the end of
+	 * the range is open does not count.
+	 */
+	public boolean hasEndLimit() {
+		return isDateLimit(endDate, endRangeOpen);
+	}
+	/**
+	 * Tells whether the date range bounds the search on at least one side. The order of the two
+	 * dates is not checked.
+	 */
+	public boolean hasDateLimit() {
+		return hasStartLimit() || hasEndLimit();
+	}
+	/**
+	 * A date is a limit if its end of the range is not open and the text is more than blanks. The
+	 * format is not checked, so a date that cannot be parsed counts as well.
+	 */
+	private static boolean isDateLimit(String date, boolean rangeOpen) {
+		return !rangeOpen && date != null && date.trim().length() > 0;
+	}
 	public String getQuickSearchInputTooShort() {
 		return quickSearchInputTooShort;
 	}
@@ -188,6 +219,13 @@
 	}
 	public void setTimeFilter(TimeFilterIntervalType timeFilter) {
 		this.timeFilter = timeFilter;
+	}
+	/**
+	 * Tells whether a time filter is chosen. Both null and NONE stand for no filter, because
+	 * setTimeFilter accepts either.
+	 */
+	public boolean hasTimeFilter() {
+		return timeFilter != null && timeFilter != TimeFilterIntervalType.NONE;
 	}
 	public boolean isTimeFilterAction() {
 		return timeFilterAction;
@@ -213,6 +251,18 @@
 		this.rootTaskSearchAvailableInSettings = rootTaskSearchAvailableInSettings;
 	}
 	
+	/**
+	 * Tells whether any of the settings narrows what is searched for: a date limit, a time filter
+	 * or the restriction to root tasks.
+	 * 
+	 * Hit limits and the maximum duration are not counted, since they only cap the search and are
+	 * no criteria. Searching all versions is not counted either, since it widens the search. The
+	 * answer says nothing about whether the settings differ from the defaults.
+	 */
+	public boolean restrictsSearch() {
+		return hasDateLimit() || hasTimeFilter() || rootTaskSearchOnly;
+	}
+	
 	public boolean isSaveSearchSettings() {
 		return saveSearchSettings;
 	}
